Once a test points the bill server at its own JSON, the bill.data property stays set for every later test in the same JVM, and the temp file lingers until exit. Each test has to remember what the property held before and put it back by hand. The host helper should offer a way to undo that: restore the previous value and remove the file.

Today useData creates a temp file, marks it with deleteOnExit, writes the JSON into it and sets the bill.data system property to its path. Its own comment admits that the property stays set until a test clears it, and nothing in BillHost helps with that. Tests like SearchBillTest call useData and keep the returned file. A test that forgets the cleanup leaves every later test in the run reading its JSON, and a test that does clear the property by hand wipes any value the run was started with. The temp file also stays on disk until the JVM ends, so a long run piles them up.

I want a single call that undoes useData, in the same spirit as the catchUncaught and restoreUncaught pair already in this class. The simplest version would just call System.clearProperty, but that drops a bill.data value that was set before the first useData, for example one passed with -D. So useData remembers the prior value, and only the first time after a reset. If it saved on every call, a second useData would store the first temp path as the value to restore. That is the same trap the hostHandler comment describes for calling catchUncaught twice. A boolean marks whether a value has been saved, because null is a real prior value here ("no property") and cannot double as "nothing saved yet".

The new clearData does nothing unless useData has run since the last reset. Otherwise it puts the saved value back with setProperty, or calls clearProperty when the saved value was null. It also deletes the last file useData wrote and resets the state. A file from an earlier useData in the same span is not deleted here. It still carries deleteOnExit, so it goes away when the JVM exits, as it does today. The delete result is ignored: a file that is already gone is fine. useData keeps its signature and still returns the file, so existing callers behave exactly as before. The comment in useData changes to point at clearData instead of "until a test clears it".

Two examples. Start with bill.data unset. useData("[]") sets it to something like /tmp/bills123.json. Today that path is still the value in every later test. After clearData, System.getProperty("bill.data") returns null again and the file no longer exists. Now start with bill.data = "seed.json", call useData twice, then clearData: the property is back to "seed.json", not the first temp path. The second file is deleted, and the first one waits for JVM exit.

A test should pin down both cases: a null prior value stays null after clearData, and a preset value survives two useData calls. It should also check that calling clearData without a prior useData leaves the property untouched.

@@ -41,6 +41,15 @@
      */
     private static Thread.UncaughtExceptionHandler hostHandler;
 
+    /**
+     * The bill.data value that was in place before the first useData since the last clearData, and
+     * whether it has been saved (null is a real value: the property was not set). dataFile is the
+     * file useData wrote last.
+     */
+    private static String hostData;
+    private static boolean dataSaved;
+    private static File dataFile;
+
     private BillHost() {
     }
 
@@ -55,12 +64,35 @@
     /** Writes the JSON to a temp file and points the bill server at it (bill.data); returns the file. */
     public static File useData(String json) throws IOException {
         File file = File.createTempFile("bills", ".json");
-        // The file is removed when the JVM exits, but the bill.data property stays set until a
-        // test clears it.
+        // The file is removed when the JVM exits, but the bill.data property stays set until
+        // clearData puts back what was there before.
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes("UTF-8"));
+        if (!dataSaved) {
+            hostData = System.getProperty("bill.data");
+            dataSaved = true;
+        }
+        dataFile = file;
         System.setProperty("bill.data", file.getPath());
         return file;
+    }
+
+    /** Puts bill.data back as it was before useData and deletes the file useData wrote last. */
+    public static void clearData() {
+        if (!dataSaved) {
+            return;
+        }
+        if (hostData == null) {
+            System.clearProperty("bill.data");
+        } else {
+            System.setProperty("bill.data", hostData);
+        }
+        if (dataFile != null) {
+            dataFile.delete();
+        }
+        hostData = null;
+        dataFile = null;
+        dataSaved = false;
     }
 
     /** The URIs the scheme router was handed, in order. */
